A server response can ask for its direct ad to be selected randomly, but the request has no effect on what is delivered: the callback always gets the first suggestion that survives filtering. Please make the setting work, so that any remaining suggestion can be the one delivered, and the fill is reported for that same suggestion. If such a response carries no suggestion list at all, the callback should get the usual "Ad UnAvailable" failure instead of an exception. Responses that do not ask for random selection must keep getting the first suggestion, and the bid support failure must stay as it is.

The fault is one of order. Right after filtering, deliverSuggestion reads element 0 of the suggestion list into validSuggestion. Only later, in the branch reached once the cache-type check has passed, does it look at getSelectDirectAdRandomly and call Collections.shuffle on the list. By then the local variable already holds its reference, and reordering the list does not touch it. The null check, the fill report and onSuggestionLoaded all use that variable, so the shuffle costs a little work and changes the list, yet never changes which ad is delivered.

Take a response whose filtered list is A, B, C with the random flag true and a usable cache type. Today validSuggestion becomes A, the list is then shuffled to, say, C, A, B, and the callback still gets A, as it does on every request. With the shuffle done before the read, the same ordering delivers C, and the fill is reported for C as well. With the flag false or null, no shuffle happens either before or after the change, and A is delivered both times.

The smallest repair would be to lift the shuffle block above the place where element 0 is read. That puts it ahead of the cache-type check, so a response that is about to be rejected with "This ad is not supported" would have its list reordered first, which does not happen now. I prefer to go the other way and move the choice down to where the shuffle already sits. Selection then becomes one step, in a private method that shuffles if asked and returns the first element, and the two operations whose order matters stand next to each other with a comment saying why.

I also consider picking a random index and leaving the list alone. It would be slightly cheaper, but today a response with the flag set ends up with a shuffled list, and code that holds on to the model may read it afterwards. Keeping the shuffle means the delivered suggestion is also the first one in the list once selection is done, which is the least surprising state to leave behind. The random source stays the same, seeded from the current time.

There is a second defect in the same block. The read of element 0 is guarded against a null list, but the shuffle is not. A response with the flag true, an accepted cache type and a null list therefore throws a NullPointerException from Collections.shuffle, and the callback is never told anything. In the new method the null and empty checks come first and return null, so that input ends in onFailed with "Ad UnAvailable". An empty list already ends there and continues to do so, and a list of one element gives that element whatever the flag says.

Failure precedence needs care because selection now follows the cache-type check. When bid support is required and the cache type is null or UNKNOWN, the callback gets "This ad is not supported" even if the list is empty; that holds today and holds afterwards, since the check itself is untouched. The native banner path passes false for bid support and SuggestionListHandler passes true, and neither has to change because the signature is the same. Two comments do become wrong: the one saying the cache-type check comes after a candidate is chosen, and the class description promising the first remaining suggestion in every case.

A test should avoid depending on a particular shuffle, because the seed is the clock. With the flag true, it can assert that the delivered suggestion is the same object as element 0 of the model's list after the call, repeating with a list long enough that the present behaviour would almost surely fail. Further cases worth pinning are the flag false and null delivering the original first element, the flag true with a null list giving "Ad UnAvailable", and an UNKNOWN cache type with bid support required leaving the list order alone.

@@ -3,8 +3,9 @@
  * callback. Any user id in the response is saved to preferences and to the collected extra info.
  * Invalid suggestions are then filtered out. The callback gets a failure when the response is
  * null, when bid support is required but the cache type is null or UNKNOWN, or when no suggestion
- * is left. Otherwise the first remaining suggestion is reported as filled and passed to
- * onSuggestionLoaded.
+ * is left. Otherwise one remaining suggestion is reported as filled and passed to
+ * onSuggestionLoaded: a random one when the response asks for random selection, the first one
+ * when it does not.
  */
 package ir.syvotra.app;
 
@@ -36,21 +37,14 @@
             // Filtering runs before the first element is read, so the chosen suggestion is one
             // that passed the filter.
             SuggestionFilter.removeInvalidSuggestions(suggestionModel);
-            BaseAdSuggestion validSuggestion = null;
-            if (suggestionModel.getSuggestions() != null && suggestionModel.getSuggestions().size() != 0) {
-                validSuggestion = (BaseAdSuggestion) suggestionModel.getSuggestions().get(0);
-            }
-            // The cache-type check comes after a candidate is chosen, so even a response with a
+            // The cache-type check comes before a suggestion is selected, so even a response with a
             // usable suggestion fails here when bid support is required.
             if (bidSupportRequired && (
                     suggestionModel.getServerSuggestedCacheType() == null ||
                             suggestionModel.getServerSuggestedCacheType() == CacheTypeEnum.UNKNOWN))
                 deliverCallback.onFailed("This ad is not supported");
             else {
-                if (suggestionModel.getSelectDirectAdRandomly() != null &&
-                        suggestionModel.getSelectDirectAdRandomly()) {
-                    Collections.shuffle(suggestionModel.getSuggestions(), new Random(new Date().getTime()));
-                }
+                final BaseAdSuggestion validSuggestion = selectSuggestion(suggestionModel);
                 if (validSuggestion == null)
                     deliverCallback.onFailed("Ad UnAvailable");
                 else {
@@ -61,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Selects the suggestion to deliver from an already filtered response, or returns null when no
+     * suggestion is left. When the response asks for random selection its list is shuffled first,
+     * so the returned suggestion is always the first one in the list afterwards.
+     */
+    private static BaseAdSuggestion selectSuggestion(final SuggestionListResponseModel suggestionModel) {
+        if (suggestionModel.getSuggestions() == null || suggestionModel.getSuggestions().size() == 0)
+            return null;
+        // The shuffle has to run before the first element is read, otherwise it has no effect on
+        // which suggestion is delivered.
+        if (suggestionModel.getSelectDirectAdRandomly() != null &&
+                suggestionModel.getSelectDirectAdRandomly()) {
+            Collections.shuffle(suggestionModel.getSuggestions(), new Random(new Date().getTime()));
+        }
+        return (BaseAdSuggestion) suggestionModel.getSuggestions().get(0);
+    }
 }
